NormalTipDialog tells its screen which button the user pressed, but it says nothing when the user closes the tip with the back key or a tap beside it. Neither click listener runs then, so a screen that waits for an answer cannot tell that the question was left open.

Let a screen optionally be told when the user cancels the tip without choosing. Pressing either button must not trigger this notice, and neither must the automatic closing of a recreated tip. Existing constructor calls must compile and behave as they do now.

The tip has two outcomes that a screen can observe: the cancel button runs mCancelListener and the confirm button runs mConfirmListener. A dialog on Android has a third outcome, because the user can cancel it with the back key or by touching the area around it. Nothing in this class reacts to that, so the tip disappears and the screen that asked the question learns nothing. The cause is simply that the two stored listeners are tied to button clicks, and a cancelled dialog involves no click.

The platform already separates the cases I need to separate. DialogFragment receives onCancel when the user cancels the dialog, while a call to dismiss() closes it without going through onCancel. Both buttons close the tip through dismiss(), so an override of onCancel catches exactly the closings that have no answer. Overriding onDismiss instead would also catch the button presses, and I would then need an extra flag to remember whether a button was pressed. I prefer the callback that needs no such state.

The obvious place for the new callback is a sixth constructor parameter with a null default, but that would break callers. PaymentsActivity passes the confirm action as a trailing lambda after the null cancel listener, and Kotlin binds a trailing lambda to the last parameter. With a new last parameter, that lambda would stop being the confirm listener, and it could become the action for an unanswered tip. Inserting the parameter earlier would shift the positional arguments that other screens pass. A separate method, setUnansweredListener, leaves the constructor exactly as it is.

That method returns the dialog itself, because EstimatesDetailsActivity chains show directly onto the constructor call, and a screen written in that way should be able to add the callback in the same expression. I use a plain Kotlin function type and not View.OnClickListener, since no view was clicked and there would be nothing sensible to pass to onClick. The method accepts null, so a screen can remove a callback again. The field is read only when the tip is cancelled, so registering after the tip is shown works as well.

Take a tip with the button texts "Discard" and "Edit", a cancel listener that finishes the screen and no confirm listener. If the user presses the back key today, the tip closes and no code of the screen runs. With a callback registered, the same key press runs that callback once, and the listener for "Discard" still does not run. If the user presses "Discard", the cancel listener runs and the tip is dismissed, and the new callback stays silent. If the screen registers nothing, the field is null, and the back key has the same effect as today.

Recreation needs no special handling. onCreate closes a recreated tip with dismiss(), which does not lead to onCancel, and the new instance comes from the no-argument constructor, so its callback is null in any case. A rotation while the tip is open therefore never counts as an unanswered question. In onCancel I call the superclass first, so that any handling in BaseDialogFragment keeps its place, and run the callback afterwards. Whether BaseDialogFragment makes its dialogs non-cancelable still has to be checked; if it does, the callback never fires for such a dialog, which is correct because the user cannot leave it unanswered.

The comments have to follow the behaviour. The file header describes only the two button listeners, so it should mention the cancelled case too. The comment at the buttons should say that they never run the new callback, and the method should explain why the callback is not a constructor parameter, because someone tidying up later could easily move it there.

A test should show a tip with all three callbacks, cancel its dialog, and expect only the new one to run, exactly once. Clicking each button in turn should run only that button's listener. A further case should cancel a tip without a registered callback and expect it to close quietly, and another should recreate the screen while the tip is open and expect no callback. A call with a trailing lambda is also worth compiling and clicking, to pin down that the lambda still belongs to the confirm button.

@@ -1,12 +1,15 @@
 /*
  * A centered two-button tip that shows a message and runs an optional click listener for each
- * button before it closes itself. The constructor values are kept only in private fields, and
+ * button before it closes itself. When the user cancels the tip with the back key or a tap beside
+ * it, neither button listener runs; a screen that needs to know about this registers a callback
+ * with setUnansweredListener. The constructor values are kept only in private fields, and
  * initView copies the texts into the layout and wires the buttons. The dialog is as wide as the
  * screen minus ScreenUtil.dip2px of 104, and is centered. After recreation the fields hold only
  * their empty defaults, which is why onCreate closes the tip.
  */
 package com.seldevo.invoice.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,16 @@
     private val mConfirm: String = confirm
     private val mCancelListener: View.OnClickListener? = lListener
     private val mConfirmListener: View.OnClickListener? = rListener
+    private var mUnansweredListener: (() -> Unit)? = null//未选择直接关闭事件
+
+    // Registers the callback for a tip that the user cancels without pressing a button; null
+    // removes it. It returns the tip, so that show can follow in the same expression.
+    // This is no constructor parameter on purpose: callers pass the confirm listener as a trailing
+    // lambda, and a new last parameter would take that lambda over.
+    fun setUnansweredListener(listener: (() -> Unit)?): NormalTipDialog {
+        mUnansweredListener = listener
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +57,8 @@
         requireView().findViewById<TextView>(R.id.mTvContent).text = mContent
         requireView().findViewById<TextView>(R.id.mTvCancel).text = mCancel
         // The listener runs before dismiss, so it fires while the tip is still shown; with a null
-        // listener the button only closes the tip.
+        // listener the button only closes the tip. Closing through dismiss does not cancel the
+        // dialog, so neither button runs the unanswered callback.
         requireView().findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
             if (null != mCancelListener) {
                 mCancelListener.onClick(it)
@@ -61,6 +75,13 @@
         }
     }
 
+    // Runs only when the user cancels the dialog, with the back key or a tap beside it. The
+    // buttons and the closing of a recreated tip go through dismiss, which does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mUnansweredListener?.invoke()
+    }
+
     override fun setDialogWidth(): Int {
         // The width is the screen width minus the pixel value ScreenUtil.dip2px returns for 104,
         // giving the same margin at any screen size.
